The clock face cannot show every offset unambiguously. Because the hour hand wraps every twelve hours, an offset of thirteen hours looks exactly like one hour. Half an hour ahead and half an hour behind put the minute hand in the same place, and the hour hands differ by only a few degrees. Someone reading the clock cannot tell how far, or in which direction, the displayed time is from now.

The clock should also show the offset as text, in signed hours and minutes such as "+1:30" or "-0:30". The reading must stay correct whenever a new time is set.

Today the clock turns its stored offset into two angles. In onDraw the value is truncated to whole seconds. The minute hand takes intSeconds % 3600 scaled to 360°, and the hour hand takes intSeconds % 43200 scaled to 360°. Both moduli throw information away. 46800 s (thirteen hours) reduces to 3600 for the hour hand, giving 30°, and to 0 for the minute hand. So it draws exactly like 3600 s. For negative values the sign survives the %. A comment already says the negative angle points the same way, and that sameness is the trouble. -1800 s gives a minute angle of -180° and +1800 s gives +180°, which is the same direction on screen. The hour hands sit at -15° and +15°, only a sliver apart.

So the face alone cannot say whether the user is looking ahead or behind, or by how many half days. The two existing labels are fixed strings, the short app name and "Reset", and neither carries the offset. The fix that suits this view is a third centred label with the offset in signed hours and minutes.

I want the text built in setTime, not in onDraw. The constructor already creates rect, path and rectF ahead of time, so onDraw allocates nothing. Formatting a string on every frame would break that pattern. setTime is the only place the offset changes, so I store a _offsetText string next to _secondsOffset there. The comment in setTime says only the value is stored, so I reword it. I still do not add a redraw call. That comment says nothing there triggers one, and changing when the view repaints is a separate matter from this feature. The constructor sets the text for an offset of zero, which matches the default _secondsOffset of 0, so a view drawn before any setTime call shows "0:00" and not nothing.

The formatting goes in a small static helper. It truncates to an int just as onDraw does, so the text and the hands always agree on the whole number of seconds. It then widens to long before taking the absolute value, so even Integer.MIN_VALUE has no overflow. From the magnitude it takes whole minutes, then hours and the remaining minutes, and pads the minutes to two digits. The hours are not wrapped at twelve, since showing the total is the point. The sign is "+" or "-" only when at least one whole minute remains. A "-0:00" for -30 s would be confusing, so anything under a minute either way reads "0:00". I build the string by concatenation, not String.format, which would raise the question of locale-dependent digits and need a new import.

A few examples. 5400 s gives 90 minutes, so "+1:30", with the hands at 180° and 45° as before. -1800 s gives "-0:30" while the minute hand still points at six o'clock. 46800 s gives "+13:00", now clearly different from the "+1:00" that 3600 s gives, though the hands look the same. 59 s gives "0:00", and -3661 s gives "-1:01".

For drawing I add one more Paint, set up in the constructor beside the others: white with some transparency so it does not compete with the hands. Its size follows clockRadius each frame, like the other two labels, but a little smaller at a sixth of the radius. This keeps it secondary to the app name and the reset text. It is centred horizontally with the same rect-based measuring the other labels use. Its baseline sits a quarter radius below the centre plus half the text height. That places it between the hand pivot and the "Reset" label, whose baseline is at half a radius plus half its height. I draw it before the hands, as with the other labels, so the hands stay on top. The class comment mentions two centred labels, so it has to say three.

Nothing a caller uses changes. setTime keeps its signature and still accepts any float, and the hand angles are computed exactly as before. A test of the helper should pin down several cases: that 5400 gives "+1:30", that -1800 gives "-0:30", that 46800 gives "+13:00", that values between -59 and 59 give "0:00", that fractional input such as 90.9 is truncated like the hands, and that Integer.MIN_VALUE does not produce a negative magnitude.

@@ -13,14 +13,16 @@
 import android.view.View;
 
 /**
- * Draws a round clock face with 60 tick marks, an hour hand, a minute hand and two centred labels,
- * for the time last passed to setTime.
+ * Draws a round clock face with 60 tick marks, an hour hand, a minute hand and three centred labels,
+ * one of them a signed hours and minutes readout, for the time last passed to setTime.
  */
 public class ClockView extends View {
 
     private Paint _paintClockFace;
     private Paint _paintClockText;
     private Paint _paintResetText;
+    private Paint _paintOffsetText;
+    private String _offsetText;
     private Paint _paintTicks;
     private Paint _paintHandFill;
     private Paint _paintHandStroke;
@@ -53,6 +55,14 @@
         _paintResetText = new Paint(Paint.ANTI_ALIAS_FLAG);
         _paintResetText.setColor(Color.parseColor("#86ccff"));
 
+        // Setup the paint used for the offset readout between the clock center and the reset text.
+        _paintOffsetText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        _paintOffsetText.setColor(Color.WHITE);
+        _paintOffsetText.setAlpha((int)(0.85f * 255));
+
+        // Matches the default offset of zero until setTime is called.
+        _offsetText = formatOffset(0);
+
         // Setup the paint used for the 60 tick marks on the clock.
         _paintTicks = new Paint(Paint.ANTI_ALIAS_FLAG);
         _paintTicks.setColor(Color.WHITE);
@@ -82,8 +92,24 @@
 
     // Sets the time to be displayed on the clock.
     public void setTime(float secondsOffset) {
-        // Only the value is stored here; nothing in this method triggers a redraw.
+        // The value and its readout text are stored here; nothing in this method triggers a redraw.
         _secondsOffset = secondsOffset;
+        _offsetText = formatOffset(secondsOffset);
+    }
+
+    // Formats an offset as signed hours and minutes, e.g. 5400 s gives "+1:30" and -1800 s gives
+    // "-0:30". Hours are not wrapped at 12, and anything under a whole minute gives "0:00".
+    private static String formatOffset(float secondsOffset) {
+        // Truncate the same way onDraw does, then widen so the magnitude cannot overflow.
+        int intSeconds = (int)secondsOffset;
+        long totalMinutes = Math.abs((long)intSeconds) / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String sign = "";
+        if (totalMinutes > 0) {
+            sign = intSeconds > 0 ? "+" : "-";
+        }
+        return sign + hours + (minutes < 10 ? ":0" : ":") + minutes;
     }
 
     @Override
@@ -130,6 +156,13 @@
         textPositionX = clockCenterX - rect.width() / 2;
         textPositionY = clockCenterY + clockRadius / 2 + rect.height() / 2;
         canvas.drawText(str, textPositionX, textPositionY, _paintResetText);
+
+        // Measure and draw the offset readout, a quarter of the radius below the centre.
+        _paintOffsetText.setTextSize(clockRadius / 6.0f);
+        _paintOffsetText.getTextBounds(_offsetText, 0, _offsetText.length(), rect);
+        textPositionX = clockCenterX - rect.width() / 2;
+        textPositionY = clockCenterY + clockRadius / 4 + rect.height() / 2;
+        canvas.drawText(_offsetText, textPositionX, textPositionY, _paintOffsetText);
 
         // Compute the locations of the tick marks around the clock.
         float radius1 = 0.8181f * clockRadius;
